The weakening spell plays its curse sound on every non-allied creature in range, even when nothing actually happened to it. If the config caps both Sapped and Weakness at zero, the spell still searches the area and every enemy "gets cursed" audibly with no effect. The same happens to targets that cannot take the effects or already have stronger ones. The curse sound should only play on creatures that an effect really landed on. When the config disables both effects, the spell should not bother looking for targets at all. The cast visuals and cast sound stay.

Today the override cancels the original spell and does the work itself. It works out potency, radius and duration, adding enchantment levels when the focus is enchanted. It shows the shockwave and square particles, then looks up every LivingEntity in the caster's bounding box grown by the radius. For each non-ally it computes SappedLevel and WeaknessLevel from the GoetyConfig defaults and maxima, applies each effect whose level is not negative, and then calls m_216990_ with the WEAKEN_CURSE sound. The existing comment says plainly that the sound plays for every non-ally, even when both effects were skipped.

That is the gap. The sound is the player's only per-target feedback, and right now it means nothing. With weakeningSappedMax and weakeningWeaknessMax both set to 0, both levels come out as min(default + potency, 0) - 1 = -1. No effect is applied, yet the entity search still runs and every enemy in range still plays the curse sound. The same holds for a target that refuses the effect. m_7292_ returns false in that case, but the code ignores the return value and plays the sound anyway.

The two levels do not depend on the target at all. They use only the config values and potency, which is fixed once the enchantment block has run. So I compute SappedLevel and WeaknessLevel once, right after potency is final, and keep the same formula and the same minus-one comment, moved up with them. Once they are known up front, the whole entity loop can sit behind a check that at least one of them is zero or more. If the config turns both off, there is nothing to search for.

For the per-target work I use a small helper. It takes the target, the effect, the level and the duration in seconds. It returns false for a negative level, and otherwise returns the result of m_7292_ on a new MobEffectInstance with the duration converted by MathHelper.secondsToTicks. It is marked @Unique so it cannot clash with anything in the target class, which means importing Unique alongside the existing mixin imports. It also needs MobEffect imported for its parameter type. The loop then calls the helper for SAPPED and for MobEffects.f_19613_ as two separate statements, so both are always tried. The sound plays only if either call returned true. Folding them into one `||` expression would skip Weakness whenever Sapped landed, which would be a real regression.

I considered keeping the two inline `if (level >= 0)` blocks and just collecting a flag. That works, but the two blocks are identical apart from the effect. They would also both need to capture the boolean from m_7292_, and a single helper keeps that in one place. I also considered leaving the search in place and only gating the sound. Skipping the search when both levels are negative costs one condition and avoids a useless box query on every cast, so it is worth it.

Some things deliberately stay the same. The shockwave, the square particles and the final this.playSound cast sound still run whether or not any effect is enabled, so the caster still sees and hears the spell go off. Allies are still excluded the same way, through MobUtil.areAllies. The amplifiers and durations given to targets are exactly what they are today, because the formula is unchanged and only moved. What changes for a player is when the curse sound plays and whether targets are looked up at all.

One consequence needs stating. Vanilla addEffect also returns false when the target already has the same effect at a higher amplifier and nothing is updated. Under the new lines such a target, already sapped and weakened more strongly, will not play the curse sound. I think that is correct, since the cast did nothing to it, but it is a visible difference worth naming.

Take the example from the existing comment: default 1, potency 2, max 3. SappedLevel is min(3, 3) - 1 = 2 before and after, and an ordinary zombie in range gets Sapped III and plays the sound both times. Now take both maxima at 0. Both levels are -1. Today the search runs and each non-ally plays WEAKEN_CURSE with no effect. Under the new lines the search is skipped, and only the shockwave, the particles and the cast sound happen. With Sapped max 0 and Weakness max 3, only Weakness is attempted, and the sound plays only where Weakness actually took.

A test should pin down four things. Both effects disabled means no target receives anything and no curse sound plays. One effect disabled means only the other is applied. A target that rejects both effects gets no sound. Both effects are still applied together when both are enabled. The outdated comment about the sound playing for every non-ally goes away, and a comment stating the new rule replaces it.

@@ -16,6 +16,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,6 +27,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(value = WeakeningSpell.class, remap = false)
 public abstract class WeakeningSpellMixin extends Spell {
@@ -45,6 +47,12 @@
             duration += WandUtil.getLevels(ModEnchantments.DURATION.get(), caster);
         }
 
+        // Amplifiers start at zero, hence the minus one. With a default of 1, potency 2
+        // and max 3, min(3,3)-1 gives amplifier 2, which is level III. A max of 0 gives
+        // -1, and the effect is skipped.
+        int SappedLevel =  Math.min(GoetyConfig.weakeningSappedDefault + potency, GoetyConfig.weakeningSappedMax) - 1;
+        int WeaknessLevel =  Math.min(GoetyConfig.weakeningWeaknessDefault + potency, GoetyConfig.weakeningWeaknessMax) - 1;
+
         ColorUtil colorUtil = new ColorUtil(ChatFormatting.LIGHT_PURPLE);
         worldIn.m_8767_(new ShockwaveParticleOption(colorUtil.red, colorUtil.green, colorUtil.blue, radius, 1, true), caster.m_20185_(), caster.m_20186_() + 0.25, caster.m_20189_(), 0, 0.0, 0.0, 0.0, 0.0);
 
@@ -58,29 +66,33 @@
             }
         }
 
-        // The search box is the caster's bounding box grown by radius on every side.
-        for(LivingEntity livingEntity : worldIn.m_45976_(LivingEntity.class, caster.m_20191_().m_82400_(radius))) {
-            if (!MobUtil.areAllies(caster, livingEntity)) {
-
-                // Amplifiers start at zero, hence the minus one. With a default of 1, potency 2
-                // and max 3, min(3,3)-1 gives amplifier 2, which is level III. A max of 0 gives
-                // -1, and the effect is skipped.
-                int SappedLevel =  Math.min(GoetyConfig.weakeningSappedDefault + potency, GoetyConfig.weakeningSappedMax) - 1;
-                int WeaknessLevel =  Math.min(GoetyConfig.weakeningWeaknessDefault + potency, GoetyConfig.weakeningWeaknessMax) - 1;
-
-                if (SappedLevel >= 0){
-                    // The duration is in seconds and is converted to ticks here.
-                    livingEntity.m_7292_(new MobEffectInstance(GoetyEffects.SAPPED.get(), MathHelper.secondsToTicks(duration), SappedLevel));
+        // Targets are only searched for when the config leaves at least one effect enabled.
+        if (SappedLevel >= 0 || WeaknessLevel >= 0) {
+            // The search box is the caster's bounding box grown by radius on every side.
+            for(LivingEntity livingEntity : worldIn.m_45976_(LivingEntity.class, caster.m_20191_().m_82400_(radius))) {
+                if (!MobUtil.areAllies(caster, livingEntity)) {
+                    boolean sapped = this.applyWeakeningEffect(livingEntity, GoetyEffects.SAPPED.get(), SappedLevel, duration);
+                    boolean weakened = this.applyWeakeningEffect(livingEntity, MobEffects.f_19613_, WeaknessLevel, duration);
+                    // The curse sound only plays on targets that an effect actually landed on.
+                    if (sapped || weakened) {
+                        livingEntity.m_216990_(ModSounds.WEAKEN_CURSE.get());
+                    }
                 }
-                if (WeaknessLevel >= 0){
-                    livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, MathHelper.secondsToTicks(duration), WeaknessLevel));
-                }
-                // The sound plays for every non-ally, even when both effects were skipped.
-                livingEntity.m_216990_(ModSounds.WEAKEN_CURSE.get());
             }
         }
 
         this.playSound(worldIn, caster, 2.0F, 1.0F);
 
     }
+
+    // Applies one effect at the given amplifier. A negative amplifier means the config disabled
+    // the effect. The duration is in seconds and is converted to ticks here. Returns whether the
+    // target actually took the effect.
+    @Unique
+    private boolean applyWeakeningEffect(LivingEntity target, MobEffect effect, int level, int duration) {
+        if (level < 0) {
+            return false;
+        }
+        return target.m_7292_(new MobEffectInstance(effect, MathHelper.secondsToTicks(duration), level));
+    }
 }
